An event banner with no link and no usable board index takes the user to the notice list when tapped, so the event it advertises is nowhere on the screen. Such banners should open the event list; all other banners should keep going where they go today.

When a tap has no board index to work with, the handler falls back to a board list, and it does so in two places: one for a banner whose index is null, empty or "0", and one that goes on to look at `bc_code`. Both end in the notice list. The first sets `Constant.BOARD.eNOTICE` and passes `getBoardArray()` without consulting the code at all. The second checks the code for null, but its own comment admits that every branch opens the notice list whatever the code holds.

Take a banner with `bc_code` "event_user" and `bd_idx` "0". Today `BOARD_TYPE` becomes `eNOTICE` and BOARDLIST carries the notice array. I want `eEVENT` and the result of `getEventArray()` instead. With "notice_user", or with a null code, the same tap must still give `eNOTICE` and the notice array.

The mode and the list have to change together, because the shared `BOARD_TYPE` probably tells the list screen how to present what it receives; switching only one would risk events under a notice heading or the reverse. I choose each pair inside one branch for that reason. I treat only "event_user" as an event rather than everything that isn't a notice, since an unfamiliar or missing code opens notices now and nothing here justifies moving it. Putting the literal first in the comparison keeps a null code safe, which matters in the first place because no null check precedes it there. In the second, the event check can sit ahead of the null check and leave the existing branches alone.

Two comments promise the notice list and need rewording. A test should tap banners coded "event_user", "notice_user", null and something unknown, with index "0" and an empty index, through both fallbacks, and check `BOARD_TYPE` and BOARDLIST. It still has to be confirmed that `BoardListFragment` shows events properly when opened from here, including when the event array is empty.

@@ -166,7 +166,7 @@
 							}
 						}else{
 							// A board index counts only if it is non-null, non-empty and not "0";
-							// for example, "0" leads to the notice list instead.
+							// for example, "0" leads to the event or notice list instead.
 							if (!Utils.isNull(item.getBd_idx()) && !item.getBd_idx().isEmpty() && !item.getBd_idx().equals("0")) {
 								Constant.BOARD_TYPE = Constant.BOARD.eEVENT;
 
@@ -184,9 +184,14 @@
 								if(m_context instanceof MainActivity ) {
 									MainActivity act = (MainActivity)m_context;
 
-									Constant.BOARD_TYPE = Constant.BOARD.eNOTICE;
 									Bundle bundle = new Bundle();
-									bundle.putSerializable("BOARDLIST", MainInfo.getInstance(act).getBoardArray());
+									if("event_user".equals(item.getBc_code())){
+										Constant.BOARD_TYPE = Constant.BOARD.eEVENT;
+										bundle.putSerializable("BOARDLIST", MainInfo.getInstance(act).getEventArray());
+									}else{
+										Constant.BOARD_TYPE = Constant.BOARD.eNOTICE;
+										bundle.putSerializable("BOARDLIST", MainInfo.getInstance(act).getBoardArray());
+									}
 									BoardListFragment boardList = new BoardListFragment();
 									boardList.setArguments(bundle);
 									act.addBackstackWithAnimation(boardList);
@@ -219,9 +224,16 @@
 							if(m_context instanceof MainActivity ) {
 								MainActivity act = (MainActivity)m_context;
 
-								// Every branch below opens the notice list, whatever bc_code
-								// holds.
-								if(item.getBc_code() == null){
+								// bc_code "event_user" opens the event list; any other value, null
+								// included, opens the notice list.
+								if("event_user".equals(item.getBc_code())){
+									Constant.BOARD_TYPE = Constant.BOARD.eEVENT;
+									Bundle bundle = new Bundle();
+									bundle.putSerializable("BOARDLIST", MainInfo.getInstance(act).getEventArray());
+									BoardListFragment boardList = new BoardListFragment();
+									boardList.setArguments(bundle);
+									act.addBackstackWithAnimation(boardList);
+								}else if(item.getBc_code() == null){
 									Constant.BOARD_TYPE = Constant.BOARD.eNOTICE;
 									Bundle bundle = new Bundle();
 									bundle.putSerializable("BOARDLIST", MainInfo.getInstance(act).getBoardArray());
